When the Wi-Fi address cannot be read, the object ends up holding an all-zero address, and Android itself hands ordinary apps a fixed dummy address. Both look like any other value, so a caller may treat one as the identity of a device. Callers need a way to ask whether the held address is a genuine one. Stored values and printed text must stay as they are.

An empty or null address in `wifiMac` is replaced by `DEFAULT_MAC_ADDRESS`, which is `00:00:00:00:00:00`. That keeps the field safe to use as a string, but it also hides the failure. The constant is private, so a caller who wants to recognise the fallback has to repeat the literal. There is a second value of the same sort: since Android 6, `WifiInfo.getMacAddress` gives ordinary apps the constant `02:00:00:00:00:00`. It is not empty, so the `TextUtils.isEmpty` check lets it through untouched, and it is the same on every device.

I want the object to answer the question itself, so I add `hasRealAddress()` beside `mode` and `toString`. Leaving `macAddress` null on failure would be another way to signal it, but callers probably rely on getting a non-empty string, and the finally block promises exactly that. Making `DEFAULT_MAC_ADDRESS` public would cover only one of the two dummies and leave each caller to do the comparison. A new display mode would only change printed text, which is a poor thing to branch on.

The method works on whatever `macAddress` holds at the moment of the call, because the field is a public `var` and a result stored at construction could go stale. A null gives false. The text then has to match six pairs of hex digits separated by colons or hyphens, since the field is a plain string and can hold anything. Finally, hyphens are turned into colons and the result is compared with the two known dummies. Letter case needs no treatment there, as both dummies consist of digits only. I do not reject every address that begins with `02`: that prefix marks locally administered addresses, and only the complete dummy value is meaningless.

Take an object holding `00:00:00:00:00:00`. Today a caller gets that string and nothing that marks it as a fallback; with the new method `hasRealAddress()` returns false, and it does the same for `02:00:00:00:00:00` and for `02-00-00-00-00-00`. An object holding `AA-BB-CC-DD-EE-FF` matches the pattern, equals neither dummy and returns true. In all these cases the field keeps its text, because the method only reads it. The comment in the finally block gains a sentence pointing to the method, since that is where a maintainer meets the substitution.

A test can build objects through the two-argument constructor and needs no Android services. It should pin down false for null, an empty string, both dummies in either separator style, and malformed text such as five pairs or a non-hex letter. It should pin down true for a well-formed address in upper and lower case, and for one that starts with `02` but differs from the dummy later on. One more case should reassign `macAddress` on an existing object and check that the answer follows.

@@ -31,6 +31,21 @@
 	@JvmField
 	val mode: Int
 
+	/**
+	 * Tells whether macAddress currently holds a genuine address. The result is false for null,
+	 * for text that is not a MAC address, and for the placeholders that stand for "unknown".
+	 * Pairs may be separated by colons or hyphens.
+	 */
+	fun hasRealAddress(): Boolean {
+		val address = macAddress ?: return false
+		if (!MAC_ADDRESS_PATTERN.matches(address)) return false
+		// The placeholders contain digits only, so letter case does not matter here.
+		return when (address.replace('-', ':')) {
+			DEFAULT_MAC_ADDRESS, ANDROID_DUMMY_MAC_ADDRESS -> false
+			else -> true
+		}
+	}
+
 	override fun toString(): String {
 		// Only mode 1 prints the address inside angle brackets. Every other mode falls back to
 		// Any.toString.
@@ -49,6 +64,13 @@
 		@JvmField
 		var instance: WifiMacAddress? = null
 		private const val DEFAULT_MAC_ADDRESS = "00:00:00:00:00:00"
+
+		// Since Android 6 the system reports this constant to ordinary apps instead of the
+		// address of the device.
+		private const val ANDROID_DUMMY_MAC_ADDRESS = "02:00:00:00:00:00"
+
+		// Six pairs of hex digits, separated by colons or hyphens.
+		private val MAC_ADDRESS_PATTERN = Regex("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")
 
 		@JvmStatic
 		fun getNetworkType(context: Context): NetworkType {
@@ -87,6 +109,7 @@
 			} finally {
 				// The finally block runs on every path, so the object cached below never starts
 				// with a null or empty address; such a value is replaced by DEFAULT_MAC_ADDRESS.
+				// Callers can recognise that replacement through hasRealAddress.
 				if (TextUtils.isEmpty(wifiMac.macAddress))
 					wifiMac.macAddress = DEFAULT_MAC_ADDRESS
 			}
